On the change-company screen, the row for the company the user already belongs to is marked, but tapping it still goes through a full switch. The app shows the progress dialog, sends a switch request to the server for a company the user is already in, saves a fresh token and closes the screen. The visible result suggests something changed when nothing did.

Tapping the current company should send no request and change nothing. The user should get a short message that this is already their company and stay on the list. Tapping any other row should switch exactly as it does today.

The screen builds one shared list, `mDatas`, and hands it to `CompanyListAdapter`. When the presenter delivers the companies, `getCompanyListSuccess` appends them. It then walks the list and calls `setSelected(true)` on the row whose id, turned into a string, equals the user's organ id from `BaseApplication.getApplication().getUserInfo().getOrganId()`. So the screen already knows which row is the current company and shows that to the user.

The tap handler in `initViews` does not use that knowledge. `onSelected` always calls `showProgressDialog()` and `mPresenter.chooseCompany(...)`, passing the user id, the row id as a concatenated string, an empty string and the organization name. On success, `chooseCompanySuccessed` saves the returned token and finishes. Tapping the marked row therefore makes a round trip to the server to switch into the company the user is already in. It replaces the stored token and closes the screen as if a switch had happened. That is wasted work. It also gives the user misleading feedback, because the screen closing is the only sign this activity gives that a switch took place.

Take an example where the user's organ id is "42" and the list holds rows with ids 42 and 7. Today, tapping row 42 shows the dialog, calls `chooseCompany` with "42" as the second argument, saves the new token and finishes. Tapping row 7 does the same with "7". With the new behaviour, tapping row 42 shows the toast "已是当前企业". No dialog opens, no request goes out, and the screen stays open, so the user can pick another company or leave with the close button. Tapping row 7 behaves exactly as before.

I want one definition of "current company" so that the marked row and the row that refuses to switch can never drift apart. The comparison moves out of the loop into a small private helper, `isCurrentCompany`, which takes a `DataBean`. It does the same `String.valueOf(getId()).equals(getOrganId())` comparison as now. The loop in `getCompanyListSuccess` and the tap handler both call it. I keep the comparison as a single expression passed to `equals` rather than storing the organ id in a local variable. That way I don't need to commit to its declared type, and the behaviour is exactly what the loop does today, including that a null organ id matches no row.

Another approach the code suggests is to check the row's selected flag in `onSelected`, since the loop already sets it. But the file only ever calls `setSelected`. I don't want to depend on a getter's name or presence in a model class that lives elsewhere. The flag is also view state the adapter might change on its own, while the organ id is the real source of truth. Asking the same question in both places is more robust.

I also considered closing the screen on a tap of the current company, since that mirrors what success looks like. I decided against it. Closing is exactly the misleading signal I want to remove, and a user who taps their own company by mistake probably wants to keep looking at the list. A toast plus staying put makes it clear that nothing happened. `ToastUtils.showToast` is already used in this file with a literal Chinese message, so the new message follows that style.

The order inside `onSelected` matters. The check runs before `showProgressDialog()`, so the early return leaves no dialog open and no callback is needed to hide it. This keeps the file's rule that every request opens a dialog and every callback hides it. No request is made on this path, so the presenter calls neither `chooseCompanySuccessed` nor `chooseCompanyFail`.

While rewriting the handler I read the row once into a local `company` and use it for both the id and the organization name. The handler currently calls `mDatas.get(position)` twice. With three uses it is clearer to fetch it once. The values passed to `chooseCompany` stay identical: `""+company.getId()` still turns 42 into "42", the third argument is still empty, and the organization name is still last. I keep the comment about the id concatenation.

Edge cases follow from the helper. If the organ id is null, or matches no id in the list, no row is current. Every tap then sends a request exactly as it does today, so the feature cannot block a legitimate switch. If the same id appears twice because of the append-on-reload behaviour the existing comment describes, both copies count as current and both refuse to switch. That is consistent with both being marked. I do not change the append behaviour. It is a separate matter, and this change adds no reload path that would trigger it.

`getUserInfo()` is dereferenced inside the helper just as the loop does now. The loop already relies on it during loading, so using it at tap time adds no new assumption. Tap handling only happens once rows exist, and rows exist only after `getCompanyListSuccess` has run that same call.

Some comments have to change to stay true. The class header says that picking a row calls `chooseCompany`, which is no longer true for the current company, so it now mentions the exception. The comment above the marking loop describes the id-to-string comparison. That explanation moves to the helper's doc comment, and the loop comment instead says that the marked row is also the one a tap will not switch to. The tap handler gets a comment explaining the early return.

For tests, `MineTest` already launches this activity through `AppHost.launchNext`. A test there should feed a company list that includes the user's organ id, tap that row, and check three things: `chooseCompany` is never called, the activity is not finishing, and no progress dialog remains. A second case should tap a different row and check that `chooseCompany` receives that row's id as a string together with its organization name. A third case with a null organ id should check that every row still switches.

@@ -2,9 +2,10 @@
  * Lists the companies the current user can switch to and switches the user's company when one is
  * chosen. initViews builds the list and its adapter over one shared list. initData asks the
  * presenter for the companies, and the presenter answers through getCompanyListSuccess or
- * getCompanyListFail. Picking a row calls chooseCompany. On success the returned token is saved
- * and the screen closes. Each presenter request opens a progress dialog, and each callback hides
- * it.
+ * getCompanyListFail. Picking a row calls chooseCompany, except for the row of the user's current
+ * company, which only shows a toast and keeps the screen open. On success the returned token is
+ * saved and the screen closes. Each presenter request opens a progress dialog, and each callback
+ * hides it.
  */
 package com.telneria.xshop.module_mine.activity;
 
@@ -116,10 +117,17 @@
         mAdapter.setOnSelectedListener(new CompanyListAdapter.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
+                UserCompanyDataModel.DataBean company = mDatas.get(position);
+                // The user already belongs to this company, so switching would change nothing. No
+                // request is sent and no dialog is opened; the user stays on the list.
+                if(isCurrentCompany(company)){
+                    ToastUtils.showToast("已是当前企业");
+                    return;
+                }
                 showProgressDialog();
                 // The id becomes a string by concatenation, so id 42 is sent as "42". The third
                 // argument is passed empty, and the row's organization name goes last.
-                mPresenter.chooseCompany(BaseApplication.getApplication().getUserId_2(), ""+mDatas.get(position).getId(), "",mDatas.get(position).getOrganizationName());
+                mPresenter.chooseCompany(BaseApplication.getApplication().getUserId_2(), ""+company.getId(), "",company.getOrganizationName());
             }
         });
         mRcvCompanyList.setAdapter(mAdapter);
@@ -152,9 +160,8 @@
             // Appends rather than replaces, so a second successful load would add the rows again.
             mDatas.addAll(companyDataModel.getData());
             for(int i =0;i < mDatas.size(); i ++){
-                // Marks the row whose id, written as a string, equals the user's current organ id,
-                // so id 42 matches "42". A null organ id matches no row.
-                if(String.valueOf(mDatas.get(i).getId()).equals(BaseApplication.getApplication().getUserInfo().getOrganId())){
+                // Marks the row of the user's current company, the same row a tap will not switch to.
+                if(isCurrentCompany(mDatas.get(i))){
                     mDatas.get(i).setSelected(true);
                 }
             }
@@ -169,6 +176,15 @@
         }
     }
 
+    /**
+     * Tells whether the row is the company the user currently belongs to. The row id, written as a
+     * string, is compared with the user's organ id, so id 42 matches "42". A null organ id matches
+     * no row.
+     */
+    private boolean isCurrentCompany(UserCompanyDataModel.DataBean company) {
+        return String.valueOf(company.getId()).equals(BaseApplication.getApplication().getUserInfo().getOrganId());
+    }
+
     @Override
     public void chooseCompanySuccessed(UserLoginDataModel xFeteUserDataModel) {
         hideProgressDialog();
